Simplify how the leak warning in `ShowNotification` is put together. The public method only forwards to a private one, passing the same text twice under two names plus a fixed title. The choice between vibration and sound is spread out: vibration is set near the top, then silently overwritten further down if enough time has passed, using a second reading of the clock. A reader has to follow both spots to learn which alert goes out. The method should read straight through, with the alert rule stated in one place. Callers and the notifications users see must stay as they are.

`showNotification` does nothing itself except call `showNotificationAux`, and the arguments show why the split earns nothing. `nowTitle` goes in as both `tickertext` and `content`, the title is a literal, and `lastNotifyTime` passes straight through. The private method therefore looks more general than it is: its signature suggests that ticker, title and content can vary independently, while this call always ties two of them together and fixes the third. Anyone reading the body has to go back to the call to find out that `tickertext` and `content` are the same string.

The second awkwardness is the alert. `notification.defaults` is first set to `Notification.DEFAULT_VIBRATE`, and well below that, after the intent has been built and the flags set, it is assigned `Notification.DEFAULT_SOUND` when `nowTime - lastNotifyTime > interval`. That is a plain assignment, not an OR, so sound replaces vibration instead of joining it. The result is easy to misread, which is probably why a three-line comment sits above the condition to explain it. When a comment has to describe an overwrite, the value is better computed once and assigned once.

I want a small private helper, `chooseDefaults`, that takes the current time and the previous notification time and returns one of the two constants. With an early return for sound and vibration as the fallthrough, the exclusivity is obvious from its shape. The explanation moves to its Javadoc, reworded because nothing is replaced any more. I considered a conditional expression inline in `showNotification`, but the rule carries a threshold and a worked example worth keeping, and both sit better beside a named method than in the middle of notification setup. I also considered keeping the private method and only trimming its parameters, but with one text and one time left it would have the same signature as its caller, so folding it in is cleaner.

The clock is currently read twice, once for the timestamp given to the `Notification` constructor and again for the interval check. I read it once and use that value for both. The check then works from an instant very slightly earlier than before, so only a call landing right on the five-minute edge could be judged differently, and even now that outcome depends on how long the lines in between take. Having the displayed time and the alert decision share one instant is easier to reason about.

Concrete values show that the rule holds. Take a current time of 1000000. With `lastNotifyTime` at 800000 the difference is 200000, which is not above 300000: today `defaults` keeps the vibration set earlier, and the helper returns `DEFAULT_VIBRATE`. With 699999 the difference is 300001: today sound overwrites vibration, and the helper returns `DEFAULT_SOUND`. At 700000 the difference is exactly 300000, and since the comparison is strict, both give vibration. A previous time later than the current one, as after the device clock is set back, gives a negative difference and again vibration. A `lastNotifyTime` of 0 on a device with a sane clock gives sound in both.

The title literal becomes a constant next to `NOTIFICATION_ID`, with its text untouched, so the long setup call names what it shows. `setLatestEventInfo` then receives that constant and `nowTitle`, the same two strings it gets now. Since the two roles of `nowTitle` are no longer spelled out by parameter names, I add a short Javadoc to the public method saying so. Its signature stays, so callers need no change. Assigning `defaults` earlier is harmless, because the notification only reaches the system through `notify` at the end.

A test should pin the boundary first: exactly `interval` gives vibration, and one millisecond more gives sound. It should also check that each result is a single constant and never the two combined, since turning the replacement into a combination is the likeliest slip here. Beyond that, the ticker and the content should both equal the string passed in, and the title should still be the fixed Chinese text.

@@ -19,6 +19,7 @@
      */
     private static final long interval = 5*60*1000;//通知间隔时间
     private static final int NOTIFICATION_ID = 1000;
+    private static final String NOTIFICATION_TITLE = "检测到可疑内存泄漏";
     
 
     private Context mContext;
@@ -29,15 +30,27 @@
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     
-    
-    public void showNotification(String nowTitle,long lastNotifyTime) {
-        showNotificationAux(nowTitle, "检测到可疑内存泄漏", nowTitle,lastNotifyTime);
+    /**
+     * Sound when more than interval has passed since the previous notification, vibration
+     * otherwise; the two are never combined. For example, a lastNotifyTime of 0 gives a
+     * difference far above 300000, so the result is DEFAULT_SOUND.
+     */
+    private static int chooseDefaults(long nowTime, long lastNotifyTime) {
+        if(nowTime - lastNotifyTime > interval){//距上次通知超过间隔时间才发出声音
+            return Notification.DEFAULT_SOUND;
+        }
+        return Notification.DEFAULT_VIBRATE;
     }
     
-    private void showNotificationAux(String tickertext, String modifyTitle,
-            String content,long lastNotifyTime) {
-        Notification notification = new Notification(android.R.drawable.stat_sys_warning, tickertext, System.currentTimeMillis());//手机顶部显示的消息
-        notification.defaults = Notification.DEFAULT_VIBRATE;
+    
+    /**
+     * Posts the warning. nowTitle serves both as the ticker text and as the text under the
+     * fixed title; lastNotifyTime is the time of the caller's previous notification in ms.
+     */
+    public void showNotification(String nowTitle,long lastNotifyTime) {
+        long nowTime = System.currentTimeMillis();
+        Notification notification = new Notification(android.R.drawable.stat_sys_warning, nowTitle, nowTime);//手机顶部显示的消息
+        notification.defaults = chooseDefaults(nowTime, lastNotifyTime);
         
         Intent notificationIntent = new Intent();
         notificationIntent.setPackage(mContext.getPackageName());
@@ -47,16 +60,8 @@
         
         // Auto-cancel removes the notification once the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        long nowTime = System.currentTimeMillis();
-        // For example, a lastNotifyTime of 0 gives a difference far above 300000, so defaults
-        // becomes DEFAULT_SOUND and replaces the vibration set above; within five minutes,
-        // vibration alone is kept.
-        if(nowTime - lastNotifyTime > interval){//距上次通知超过间隔时间才发出声音
-            notification.defaults = Notification.DEFAULT_SOUND;
-       }
         
-       
-        notification.setLatestEventInfo(mContext, modifyTitle, content,//手机顶部下滑后显示的消息
+        notification.setLatestEventInfo(mContext, NOTIFICATION_TITLE, nowTitle,//手机顶部下滑后显示的消息
                 contentIntent);
 
         mNotificationManager.notify(NOTIFICATION_ID, notification);
